The balance screen's reply handling is one long, deeply nested callback. Displaying a loaded balance, formatting each transaction row and showing error toasts are all written inline there. The "comma digits plus 원" formatting appears three times, and the same toast call appears three times. The result codes 8950 and 1080 are bare numbers, and 8950 is also the value of the request code, so the two are easy to confuse. The logic should be flatter, with each of these pieces written once. Results, texts, toasts and result codes must stay exactly as they are.

When a reply arrives, `getBalance` does everything inside the anonymous `Callback`. `onResponse` nests three levels deep: success of the HTTP call, then `body.result`, then the null check on `body.data` with the row loop. Inside that loop one long concatenation builds the two-line row text. The amount text `TextUtil.InsertComma(x) + "원"` is written three times, once for the header balance and twice inside each row. The toast `Toast.makeText(BalanceActivity.this, ..., Toast.LENGTH_SHORT).show()` is written three times, twice with `R.string.call_center` (in the non-successful branch and in `onFailure`) and once with `body.msg`.

Together this makes the interesting part, how a loaded balance is put on screen, hard to read. Any change to the money format has to be made in three places in lockstep.

The result codes are a separate smell. `REQUEST_BANK` is 8950, and `onActivityResult` compares `resultCode == 8950` with a literal. Readers can easily assume that second 8950 is the request code again, when it is the result code `BankActivity` sends back after a withdrawal. `onBackPressed` likewise calls `setResult(1080, ...)` with a bare number. I want both codes named, with a short comment each, so the protocol with `BankActivity` and with the caller reads from the declarations. The values must stay 8950 and 1080. `BankActivity` sends 8950, and the tests of this screen probably expect 1080 with `"money"` when they press back after the balance has loaded.

For the callback, I flatten `onResponse` with an early return on a non-successful response. The remaining body is just "if `body.result`, show it, otherwise toast `body.msg`". Showing it moves into a private `showBalance(BalanceData)` on the activity. It does exactly what the inner block does today, in the same order: it stores `balance`, sets `tvBalance`, enables `btnWithdraw`, clears `rows`, adds a row per entry when `body.data` is not null, and notifies the adapter. I deliberately add no null check on `response.body()`. Today a successful response with no body would throw, and making that case silent or toasting would be a behaviour change this refactor should not carry.

The row text moves onto `Row` itself as a package-private method. The class already documents a row's fields, so formatting a row belongs there, and the loop shrinks to `rows.add(row.toText())`. Because `Row` is a static nested class, `balance` inside that method means the row's own field, not the activity's. That is what the current expression uses as well (`row.balance`).

The money formatting becomes a private static `won(String)` returning `TextUtil.InsertComma(digits) + "원"`. It must be static so the static `Row` can call it. I considered putting it into `TextUtil` instead, but that class lives elsewhere and I keep this change inside the screen.

For the toasts I add a private `toast(CharSequence)` that calls `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()`. The two call-centre toasts currently pass the resource id. `Toast.makeText(Context, int, int)` resolves an id through the context's resources with `getText`, so passing `getText(R.string.call_center)` to the helper shows the same text, styling included. I use `getText` rather than `getString` for exactly that reason. Inside the anonymous callback, `toast`, `getText` and `showBalance` all resolve to the enclosing activity, since `Callback` declares none of them. The explicit `BalanceActivity.this` is no longer needed. A second `toast(int)` overload would work too, but one helper taking the text keeps the error path to a single shape.

Worked example one: a reply with `result` true, `balance` "150000" and one row with date "20240305", memo "출금", amount "-50000" and balance "150000". Today the header reads `InsertComma("150000") + "원"`, and the row reads `getTextDate("20240305") + "  출금\n" + InsertComma("-50000") + "원   잔액 " + InsertComma("150000") + "원"`.

After the refactor the header is `won("150000")`, the same string. The row is `getTextDate(date) + "  " + memo + "\n" + won(amount) + "   잔액 " + won(balance)`. Expanding `won` gives back exactly "원   잔액 " between the amount and the word, and "원" at the end, so the row text is identical character for character.

Worked example two: `result` false with `msg` set. Today this toasts `body.msg` and leaves `balance`, the list and the button untouched. Afterwards `onResponse` reaches the else branch and calls `toast(body.msg)`. `showBalance` is never entered, so the state is untouched as before. A non-successful HTTP reply or a network failure toasts the call-centre text in both versions and nothing else, after `dismiss()` in each case.

On edge cases, `body.data` being null still leaves the list empty after `rows.clear()` and still notifies the adapter, so the empty view shows as it does today. Reloading after `BankActivity` returns with 8950 still goes through `getBalance`, which reloads the period text and the reply. `onBackPressed` still sets the result only once `balance` is non-null. The class comment describes 8950 and 1080 as results, and that stays true with the named constants, so it needs no change. `clickWithdraw` and the request code are untouched.

A test should pin down that, after a successful reply, `tvBalance` shows the comma-formatted balance followed by 원, and that each list item has the date, two spaces, the memo, a newline, the amount with 원, three spaces, 잔액 and the running balance with 원. Pressing back should still yield result 1080 with `"money"` equal to the raw balance digits, and nothing when no balance has loaded. A reply with `result` false should leave the withdraw button in its initial state.

@@ -33,6 +33,14 @@
  */
 public class BalanceActivity extends ToolBarActivity {
     private static final int REQUEST_BANK = 8950;
+    /**
+     * Result BankActivity returns after a withdrawal; the balance is reloaded on it.
+     */
+    private static final int RESULT_WITHDRAWN = 8950;
+    /**
+     * Result returned to the caller with the balance digits in "money".
+     */
+    private static final int RESULT_BALANCE = 1080;
 
     @BindView(R.id.tvPeriod)
     TextView tvPeriod;
@@ -80,34 +88,37 @@
             @Override
             public void onResponse(Call<BalanceData> call, Response<BalanceData> response) {
                 dismiss();
-                if (response.isSuccessful()) {
-                    BalanceData body = response.body();
-                    if (body.result) {
-                        balance = body.balance;
-                        tvBalance.setText(TextUtil.InsertComma(balance) + "원");
-                        btnWithdraw.setEnabled(true);
-                        rows.clear();
-                        if (body.data != null) {
-                            for (Row row : body.data) {
-                                rows.add(TextUtil.getTextDate(row.date) + "  " + row.memo
-                                        + "\n" + TextUtil.InsertComma(row.amount) + "원   잔액 " + TextUtil.InsertComma(row.balance) + "원");
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(BalanceActivity.this, body.msg, Toast.LENGTH_SHORT).show();
-                    }
+                if (!response.isSuccessful()) {
+                    toast(getText(R.string.call_center));
+                    return;
+                }
+                BalanceData body = response.body();
+                if (body.result) {
+                    showBalance(body);
                 } else {
-                    Toast.makeText(BalanceActivity.this, R.string.call_center, Toast.LENGTH_SHORT).show();
+                    toast(body.msg);
                 }
             }
 
             @Override
             public void onFailure(Call<BalanceData> call, Throwable t) {
                 dismiss();
-                Toast.makeText(BalanceActivity.this, R.string.call_center, Toast.LENGTH_SHORT).show();
+                toast(getText(R.string.call_center));
             }
         });
+    }
+
+    private void showBalance(BalanceData body) {
+        balance = body.balance;
+        tvBalance.setText(won(balance));
+        btnWithdraw.setEnabled(true);
+        rows.clear();
+        if (body.data != null) {
+            for (Row row : body.data) {
+                rows.add(row.toText());
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.btnWithdraw)
@@ -118,7 +129,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_BANK && resultCode == 8950) {
+        if (requestCode == REQUEST_BANK && resultCode == RESULT_WITHDRAWN) {
             getBalance();
         }
     }
@@ -126,9 +137,20 @@
     @Override
     public void onBackPressed() {
         if (balance != null) {
-            setResult(1080, new Intent().putExtra("money", balance));
+            setResult(RESULT_BALANCE, new Intent().putExtra("money", balance));
         }
         super.onBackPressed();
+    }
+
+    private void toast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Digits with thousands commas followed by 원.
+     */
+    private static String won(String digits) {
+        return TextUtil.InsertComma(digits) + "원";
     }
 
     /**
@@ -148,5 +170,10 @@
         public String memo;
         public String amount;
         public String balance;
+
+        String toText() {
+            return TextUtil.getTextDate(date) + "  " + memo
+                    + "\n" + won(amount) + "   잔액 " + won(balance);
+        }
     }
 }
